The PDF option dialog always opens with no title, and its switch shows only whatever text the layout gives it. So every screen that uses the dialog looks the same, and the user is not told what the list is for or what the switch toggles. Callers should be able to pass an optional dialog title and an optional switch label. Those who pass neither should see exactly what they see today. A single documented way to build a configured dialog would also help, so callers stop hand-writing argument bundles with bare key strings.

Today `onCreateDialog` builds an `AlertDialog` around the inflated `pdf_option` view and reads exactly two arguments. It reads `"items"` through `getStringArrayList` for the list, and `"switched"` through `getBoolean` for the switch's preset state. Nothing else from the arguments bundle reaches the dialog. The builder never gets a title, and the `Switch` found by `R.id.pdf_option_switch` keeps whatever text the layout assigns it. The dialog therefore cannot describe itself. A caller that opens it for a different purpose, or wants to name what the switch does, has no way to say so.

The keys are also bare string literals inside `onCreateDialog`. The activity creates the dialog with `new PdfOptionDialog()` and then has to assemble a `Bundle` with matching literals by hand. If I add two more optional keys the same way, that becomes four strings to keep in sync across files. So the feature comes with public constants for the keys and a static `newInstance` that fills the bundle.

The key values must not change. `ARG_ITEMS` stays `"items"` and `ARG_SWITCHED` stays `"switched"`, because the activity probably still puts those literals into the bundle itself. Fragment arguments are also saved and restored with the fragment, so changing a key would break a dialog restored after process death. The new keys are `"title"` and `"switch_label"`. The existing path, `new PdfOptionDialog()` plus `setArguments`, keeps working untouched. The test that finds the fragment by the `"option"` tag and casts it is unaffected, because the class and its tag handling do not change.

For the title I read `ARG_TITLE` from the arguments and call `builder.setTitle` only when `TextUtils.isEmpty` says there is real text. Calling `setTitle(null)` unconditionally would be harmless on most versions. Skipping it entirely, though, guarantees that an untitled dialog is built exactly as before. It also treats an empty string the same as an absent one, which is what callers of `newInstance` expect when they pass `""` to mean "no title". The switch label follows the same rule: `switchButton.setText` runs only for non-empty text, so the layout's own text survives otherwise.

I considered taking string resource ids instead of strings for the title and label. The dialog already receives its items as plain `ArrayList<String>`, though, so the caller has resolved strings anyway. Taking strings keeps the factory consistent with that and lets the caller build dynamic text. I also considered a fluent setter API on the fragment. Fields set that way are lost when the fragment is recreated, whereas arguments are retained, so the bundle is the right carrier.

While touching `onCreateDialog` I pull `getArguments()` into a local `args` and read every key through the constants. The order of operations around the switch stays the same. The preset state is still applied with `setChecked` before `setOnCheckedChangeListener(this)`, so the existing comment about the preset not firing `onSwitchChanged` stays true. Setting the label goes before that, right after the switch is found, and has no effect on the checked state or the listener. The list adapter, the item click handling and `dismiss()` are not touched. The header comment gains a sentence on the two optional arguments so it still describes the dialog fully.

Take two examples. Suppose a caller sets arguments with `"items"` = ["Single page", "Two pages"] and `"switched"` = true, as the activity likely does now. Under the present lines the dialog has no title, shows the two rows, and the switch is on with its layout text. Under the new lines the result is identical: `args.getString(ARG_TITLE)` returns null, the title branch is skipped, and the label is left alone. Now suppose a caller uses `newInstance(items, false, "Reading mode", "Night mode")`. The dialog then shows "Reading mode" as its title, the same rows, and a switch reading "Night mode" that starts off. Toggling it still reports `onSwitchChanged(true)` and leaves the dialog open.

Edge cases: `newInstance` with a null items list behaves exactly as a null `"items"` argument does today, since the bundle just carries null through. I deliberately do not add handling for that here. Passing null for title or label stores a null string, and `getString` returns null, which the emptiness check handles. `getArguments()` being null is not new either. The current code already dereferences it, and the factory always sets arguments.

A test should pin down several things. The constants must equal `"items"` and `"switched"`, so the stored format is provably unchanged. `newInstance` must put all four values into the arguments. A dialog shown with a title must carry that title, and one shown without must have none. A switch label, when given, must replace the switch text, while an empty label must leave the layout text. The existing reader test, which looks up the dialog by tag, should keep passing without modification.

@@ -3,12 +3,15 @@
  * the "switched" argument, and reports both to the host activity through PdfOptionListener.
  * Picking a list item reports its position and dismisses the dialog. Toggling the switch reports
  * the new state and leaves the dialog open.
+ * The optional "title" argument sets the dialog title and the optional "switch_label" argument
+ * sets the switch text; when either is missing or empty the dialog keeps its default look.
  */
 package mam.reader.ilibrary.pdfreader;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,29 @@
 
 public class PdfOptionDialog extends DialogFragment implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener {
 
+    public static final String ARG_ITEMS = "items";
+    public static final String ARG_SWITCHED = "switched";
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_SWITCH_LABEL = "switch_label";
+
     PdfOptionListener listener;
+
+    /**
+     * Builds a dialog with the given options and switch state. The title and the switch label are
+     * optional; pass null or an empty string to keep the dialog untitled and the layout's own
+     * switch text.
+     */
+    public static PdfOptionDialog newInstance(ArrayList<String> items, boolean switched, String title, String switchLabel) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ITEMS, items);
+        args.putBoolean(ARG_SWITCHED, switched);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SWITCH_LABEL, switchLabel);
+
+        PdfOptionDialog dialog = new PdfOptionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -50,20 +75,30 @@
 
     @Override
     public android.app.Dialog onCreateDialog(Bundle savedInstanceState) {
+        Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pdf_option, null);
         builder.setView(view);
 
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
         ListView listView = (ListView) view.findViewById(R.id.pdf_option_lvView);
-        ArrayList<String> list = getArguments().getStringArrayList("items");
+        ArrayList<String> list = args.getStringArrayList(ARG_ITEMS);
         // Each row inflates simple_text_large and puts the string into its simple_text_text view.
         listView.setAdapter(new ArrayAdapter(getActivity(), R.layout.simple_text_large, R.id.simple_text_text, list));
         listView.setOnItemClickListener(this);
 
         Switch switchButton = (Switch)view.findViewById(R.id.pdf_option_switch);
+        String switchLabel = args.getString(ARG_SWITCH_LABEL);
+        if (!TextUtils.isEmpty(switchLabel)) {
+            switchButton.setText(switchLabel);
+        }
         // The preset state is applied before the listener is attached, so it does not fire
         // onSwitchChanged.
-        switchButton.setChecked(getArguments().getBoolean("switched"));
+        switchButton.setChecked(args.getBoolean(ARG_SWITCHED));
         switchButton.setOnCheckedChangeListener(this);
 
         builder.setView(view);
